The flagged-question viewer's "previous" button is a dead end on the first question: clicking it there does nothing, so reviewing a set in a loop means paging all the way forward again. It should be possible to turn on wrap-around through an extra constructor argument. With it on, going back from the first question lands on the last one and redraws it like any other move. The existing two-argument construction must keep today's behaviour. A one-question list should still ignore the click, because wrapping would only redraw the same question.

Today onClick guards everything behind a single condition: position must be greater than 0 and no larger than questions.size()-1. Only then does it decrement position and redraw. That redraw picks the question file by title, renders it into pdfLayout, rebuilds choices, refreshes the skill detail panel and re-checks the stored answer. At position 0 the condition is false and the click is silently ignored. The class header comment says the same: on the first question a click does nothing. There is no way to ask for any other behaviour, because the constructor takes only the viewer and the base path.

The viewer builds this listener with the two-argument form, new PreviousQuestionListener(this, ...). That call must keep compiling and keep its current meaning. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new boolean lives in a final field next to path, in the same style as the existing fields.

The tempting approach is to replace the guard with an early return and compute the target index at the top of onClick. The whole body is nested inside the if, though, so that would mean re-indenting or unwrapping a long block of unrelated rendering code. I would rather keep the block exactly as it is. I change only the condition and the decrement. The condition becomes a call to a small private canGoBack(), and viewer.position-- becomes an assignment from previousPosition(). Everything after that line, including the file selection, the count text, the detail panel branches and the answer re-check, runs unchanged for a wrapped move. That is the point: landing on the last question by wrapping should look identical to landing on it by stepping back.

canGoBack() returns true under the old condition, so normal behaviour is preserved bit for bit. Otherwise it returns true only when the flag is on, position is exactly 0 and the list has more than one entry. The size check covers two edge cases. An empty list must never reach questions.get, and a single-question list would only redraw itself, which the task says to skip. A position beyond the end of the list still fails both branches, as it does today. previousPosition() returns size()-1 when position is 0 and position-1 otherwise. It is only called after canGoBack() has passed, so position 0 there always means a wrap.

Two examples with five questions. At position 3 the old code moves to 2 and shows "  Q: 3/5". The new code does the same, with or without the flag. At position 0 the old code does nothing. With the flag off, the new code also does nothing. With the flag on, it sets position to 4, builds currentPath from the fifth question's file and shows "  Q: 5/5". It then runs layoutChoices, the detail panel logic and the keyword re-check for that question. With one question at position 0, nothing happens either way.

The comments need updating. The header comment's claim about the first question is only true when wrap-around is off, so I reword it. The comment above the guard describes the condition inline, and that condition now lives in canGoBack(), so it should say so and mention the wrap case with its own example. The new helpers and field get short javadoc in the same manner as the existing comment on path.

Nothing else in the class needs to change. The answer mapping still converts a to d into 1 to 4 and parses other values. A non-numeric keyword still makes parseInt throw, exactly as it does now; that is unrelated to navigation and stays as it is. The .pdf branch still gets no render call here, which I also leave alone.

A test should pin down five things. With the flag off, position 0 is a no-op. With it on and five questions, position 0 goes to 4 and the count reads "Q: 5/5". With it on and one question, position 0 stays at 0 and nothing is redrawn. A mid-list position steps back by one in both modes. An empty list does nothing and never calls get.

@@ -2,7 +2,8 @@
  * Moves a flagged-question viewer back one question and redraws it. It decrements the shared
  * position and renders the question file into pdfLayout. It then rebuilds the choices with
  * layoutChoices, refreshes the skill detail panel and re-checks any answer saved in the question's
- * keywords. On the first question a click does nothing.
+ * keywords. On the first question a click does nothing, unless wrap-around was requested when
+ * the listener was built, in which case it moves to the last question (lists of two or more).
  */
 package com.lantevex.revise;
 
@@ -12,10 +13,10 @@
 
 final  class PreviousQuestionListener implements View.OnClickListener {
     public final void onClick(View v) {
-        // Acts only when position is at least 1 and inside the list; from position 3 of 5 it moves
-        // to 2 and shows "Q: 3/5".
-        if(viewer.position>0&&viewer.position<=viewer.questions.size()-1){
-            viewer.position--;
+        // Acts only when canGoBack allows it; from position 3 of 5 it moves to 2 and shows
+        // "Q: 3/5", and with wrap-around on, position 0 of 5 moves to 4 and shows "Q: 5/5".
+        if(canGoBack()){
+            viewer.position=previousPosition();
             if(viewer.title.toLowerCase().contains("custom"))
             	viewer.questionFile=((QuestionDetail) viewer.questions.get(viewer.position)).getUserAnswer();
             else
@@ -105,13 +106,43 @@
         }
     }
 
+	/**
+	 * Whether a click has a question to move back to: position at least 1 and inside the list,
+	 * or, with wrapAround on, the first question of a list holding more than one question.
+	 */
+	private boolean canGoBack() {
+		int size=viewer.questions.size();
+		if(viewer.position>0&&viewer.position<=size-1){
+			return true;
+		}
+		return wrapAround&&viewer.position==0&&size>1;
+	}
+
+	/**
+	 * The position a click moves to: one back, or the last question when wrapping from the first.
+	 */
+	private int previousPosition() {
+		if(viewer.position==0){
+			return viewer.questions.size()-1;
+		}
+		return viewer.position-1;
+	}
+
 	final ReviseWiseFlagPdfViewer viewer;
 	/**
 	 * Base folder for question files.
 	 */
 	private final String path;
+	/**
+	 * When true, a click on the first question moves to the last one instead of doing nothing.
+	 */
+	private final boolean wrapAround;
 	PreviousQuestionListener(ReviseWiseFlagPdfViewer viewer, String path) {
+		this(viewer, path, false);
+	}
+	PreviousQuestionListener(ReviseWiseFlagPdfViewer viewer, String path, boolean wrapAround) {
 		this.viewer = viewer;
 		this.path = path;
+		this.wrapAround = wrapAround;
 	}
 }
